Once a strap is chosen, the strap section shows connecting, reconnecting and connected as the same plain line of text, so only the wording tells them apart. The search shows a spinner while it runs, but waiting for the strap itself looks as if nothing is happening, and a lost link is easy to miss at a glance during a workout.

Show the search's spinner while the section waits for a chosen strap, and make a lost link stand out in the theme's error colour. The connected line, the search controls and all texts should stay as they are.

Once `name` is set, the section reduces everything it knows about the connection to one string called `status` and draws it with a single `Text` in `bodyMedium`. Three different situations go through that one call: a heart rate is arriving, the link was lost, or the first connection is still being made. The string differs between them, but nothing else does.

The search half of the same section already treats waiting differently. In the `Searching` state it draws a `Row` with a 20 dp `CircularProgressIndicator` beside the text. The user therefore sees motion while the app looks for straps, then taps one, and the motion stops exactly when a new wait begins. A still line reads as a finished state, although connecting is not finished.

The cause lies in the shape of the code. The `when` inside `name?.let` yields only a `String`, so the knowledge of which case applied is gone by the time `Text` is called. A spinner or a colour could be added after that point only by repeating the same conditions a second time. It is better to let each case of the `when` draw its own line, because the decision and its appearance then stay together.

All of these lines have the same basic form: an optional spinner, then text in `bodyMedium`, sometimes with its own colour. I put that form into one small private composable, `StrapStatus`, with a `working` flag and a `color` parameter. The searching row and the message for an empty search fit it too, so I route them through it as well. Otherwise the file would hold two copies of the spinner row, and their size or spacing could drift apart.

One alternative is to keep the `status` string and wrap the `Text` in a `Row` that shows a spinner when `heartRate` is null. That handles the spinner with fewer changes, but the error colour then needs a second test on `lost` that must respect the priority of the heart rate. Two places would encode the same ordering, and somebody could later change only one of them.

The order of the cases has to stay as it is. A heart rate wins over the `lost` flag, so a section that has a beat to show reports the strap as connected even when `lost` is true. I keep `heartRate != null` first, `lost` second and connecting last, and I keep the comment that explains this. The error colour therefore appears only when the reconnecting text appears, never next to a live rate.

Take a strap named "Strap A" with `heartRate` null and `lost` false. Today the `when` falls through to `strap_connecting`, and the section draws that text alone. With the new code the same case draws the same text with a 20 dp spinner in front of it, in the default text colour. If `lost` becomes true while the rate is still null, today only the wording changes to `strap_reconnecting`. With the new code the spinner remains and the text also takes `MaterialTheme.colorScheme.error`.

Now take the same strap with a rate of 72 and `lost` true. Today the section shows `strap_connected` with the name and 72, and the new code gives exactly that text, with no spinner and no special colour. This input is worth keeping in mind, because it is the one that would go wrong if the branches were reordered. Whether the connector clears the rate when the link drops is probably settled in `StrapConnector`. If it does not, the reconnecting case is hidden today as well, and this section is not the place to change that.

The present code needs `heartRate!!` because `heartRate` is a delegated local, which Kotlin cannot smart cast. For the same reason it wraps everything in `name?.let` and ends with `orEmpty()`, although the branch is entered only with a non-null name. I read these two flows with `collectAsState().value` into ordinary locals instead. Both null checks then smart cast, and the `!!`, the `let` and the `orEmpty()` all become unnecessary. The state is still read during composition, so a new value still recomposes the section.

The layout must not shift where nobody asked for it. The searching row has a minimum height of 48 dp, which matches the buttons that appear in the other search states, so I pass that minimum in through the `modifier` of `StrapStatus`. The lines for a chosen strap have no minimum height today, and I leave them without one. A 20 dp spinner is about as tall as one line of `bodyMedium` in the default Material typography, so the section should hardly change height when the spinner gives way to a heart rate.

When no colour is given, `StrapStatus` passes `Color.Unspecified`, which is also the default of `Text`. The connected line and the searching text therefore resolve their colour as they do now. The message for an empty search keeps its `onSurfaceVariant`. Without a spinner the `Row` holds a single child, so its 8 dp spacing has no effect, and a long strap name can still wrap across the full width.

I colour only the text of the reconnecting line and let the spinner keep its default colour. The spinner means that work is going on, and it should look the same in every waiting state. The text is what carries the warning. I also add no new wording: the existing string resources already name each situation, so no translation has to follow.

Nothing outside the section has to change. `StrapSection` keeps its two parameters, the search and retry buttons still call `onSearch`, and the branch on `name` still hides the search controls once a strap is chosen, even while the search state is `Searching`. The only new import is `Color`, because the helper names that type in its signature. The file header and the KDoc speak of the status, so both should mention the spinner.

A UI test can drive the flows and check the progress semantics of the spinner. With a name and no rate there should be one progress node, whether `lost` is true or false, and with a rate there should be none, including the case of 72 with `lost` true. Without a name, `Searching` should still show a spinner, while `NotFound` and `Idle` should show none. The error colour is harder to assert through semantics, so a screenshot of the reconnecting state is probably the more useful check for it.

@@ -1,6 +1,7 @@
 /*
  * Renders the heart rate strap section from the state flows of a StrapConnector, recomposing
- * whenever any of them emits. A chosen strap name switches the section to a single status line.
+ * whenever any of them emits. A chosen strap name switches the section to a single status line,
+ * which carries a spinner until a heart rate arrives and turns to the error color on a lost link.
  * With no name, it lists the found straps and shows controls that match the current search state.
  * Tapping a found strap hands it to the connector's connect. Every search or retry button only
  * calls the onSearch callback, so the caller decides how a search starts.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import app.caltetor.athlete.recording.StrapConnector
@@ -41,15 +43,17 @@
 
 /**
  * Shows the heart rate strap: its connection state once one is chosen, otherwise the
- * found straps to pick from and the search controls.
+ * found straps to pick from and the search controls. A spinner marks every state in which the
+ * section is waiting, be it for the search or for the chosen strap.
  */
 @Composable
 fun StrapSection(strap: StrapConnector, onSearch: () -> Unit) {
     // Each flow is collected as Compose state, so a new value from the connector recomposes this
     // section; the five values are read independently and may change in any order.
     val straps by strap.straps.collectAsState()
-    val name by strap.name.collectAsState()
-    val heartRate by strap.heartRate.collectAsState()
+    // Name and heart rate are read as plain values, so the null checks below smart cast them.
+    val name = strap.name.collectAsState().value
+    val heartRate = strap.heartRate.collectAsState().value
     val lost by strap.lost.collectAsState()
     val search by strap.search.collectAsState()
 
@@ -62,20 +66,27 @@
         // The name alone picks the branch, so once a name is set the found list and search
         // controls disappear even if the search state is still Searching.
         if (name != null) {
-            // Connected with a beat, reconnecting after the link was lost, or still connecting.
-            val status =
-                name?.let {
-                    // Order matters: a heart rate wins over the lost flag, so with lost true and a
-                    // rate of 72 the connected text is still shown.
-                    when {
-                        // The !! is needed because heartRate is a delegated local, which Kotlin
-                        // cannot smart cast after the null check.
-                        heartRate != null -> stringResource(Res.string.strap_connected, it, heartRate!!)
-                        lost -> stringResource(Res.string.strap_reconnecting, it)
-                        else -> stringResource(Res.string.strap_connecting, it)
-                    }
-                }.orEmpty()
-            Text(status, style = MaterialTheme.typography.bodyMedium)
+            // Order matters: a heart rate wins over the lost flag, so with lost true and a
+            // rate of 72 the connected text is still shown.
+            when {
+                // Connected with a beat: nothing to wait for, so the line stays plain.
+                heartRate != null -> StrapStatus(
+                    stringResource(Res.string.strap_connected, name, heartRate),
+                )
+
+                // The link was lost: the error color makes this visible at a glance.
+                lost -> StrapStatus(
+                    stringResource(Res.string.strap_reconnecting, name),
+                    working = true,
+                    color = MaterialTheme.colorScheme.error,
+                )
+
+                // Chosen, but no beat has arrived yet.
+                else -> StrapStatus(
+                    stringResource(Res.string.strap_connecting, name),
+                    working = true,
+                )
+            }
         } else {
             // Tap a found strap to connect to it.
             straps.forEach { device ->
@@ -95,28 +106,19 @@
             // Straps found so far stay listed above these controls whether searching, not found or
             // idle.
             when (search) {
-                StrapSearch.Searching -> Row(
+                // The 48 dp minimum matches the buttons shown in the other search states.
+                StrapSearch.Searching -> StrapStatus(
+                    stringResource(Res.string.strap_searching),
                     modifier = Modifier.heightIn(min = 48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        strokeWidth = 2.dp,
-                    )
-                    Text(
-                        stringResource(Res.string.strap_searching),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                    working = true,
+                )
 
                 // Nothing was found: say so and offer another search.
                 StrapSearch.NotFound -> {
                     // The muted onSurfaceVariant color sets this message apart from the status and
                     // strap names.
-                    Text(
+                    StrapStatus(
                         stringResource(Res.string.strap_none),
-                        style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // Retry runs the same onSearch callback as the idle button; only the label
@@ -141,3 +143,33 @@
         }
     }
 }
+
+/**
+ * One line of strap status. While [working], a spinner in front of the text shows that the
+ * section is waiting for something. Without a [color] the text keeps its default color.
+ */
+@Composable
+private fun StrapStatus(
+    text: String,
+    modifier: Modifier = Modifier,
+    working: Boolean = false,
+    color: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (working) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+        )
+    }
+}
